Category management rows fail badly when they are built inconsistently. A title row without its main category, or a subcategory row without its subcategory, crashes with a bare NullPointerException. That exception says nothing about which row failed or which table was missing. A row whose layout mode is not one of the three known values does not fail at all: it shows the "more" icon and an empty name. A row in a state that is neither read nor edit is quietly reset to read. These cases should fail loudly, with messages that name the row and what is wrong, so wiring mistakes are found at once.

The row class has two accessors that pick a backing table by `LAYOUT_MODE`. Title rows read `mainCategory` and `LAYOUT_ITEM_1` rows read `subCategoryTable`. Both `getCategoryIcon` and `getCategoryName` dereference those fields directly through `this.mainCategory.getIcon()`, `this.subCategoryTable.getName()` and the like. Nothing checks that the field a mode depends on was actually filled in. If a title row is built with a null `mainCategory`, the first bind of that row throws a NullPointerException from inside the accessor. That trace names neither the row's `local_id`, the mode, nor the missing field.

The fragment builds rows through a small factory, with calls like `row(CategoryManage.LAYOUT_TITLE, mainTable, null)`, `row(CategoryManage.LAYOUT_ITEM_1, mainTable, subTable)` and `row(CategoryManage.LAYOUT_ITEM_2, mainTable, null)`. So the pairing of mode and table is decided far from where it is read, and a mismatch there is the likely failure. The error should appear where the value is read, phrased in terms of this class: which row, which property was asked for, and which table was absent.

The second weakness is the fall-through for modes. The comments say it openly: `LAYOUT_ITEM_2` "and any other mode" have no icon name, and "LAYOUT_ITEM_2 and unknown modes yield an empty name." A `LAYOUT_MODE` of 7 is therefore indistinguishable from a valid add row. It renders the `category_more` drawable and an empty string, and nothing reports it. `LAYOUT_ITEM_2` has a real meaning and must keep returning no icon name and `""`. Any value outside the three constants is a programming error and should be reported as one.

The third is `changeType`. It flips `TYPE_READ` to `TYPE_EDIT`, but its `else` branch sends every other value to `TYPE_READ`. A corrupted `layout_type` such as 3 is silently turned into read mode. I will give `TYPE_EDIT` its own branch and throw for anything else. For the two valid states the result is unchanged. The fragment sets `row.layout_type = mManageType`, which it only ever assigns `TYPE_READ` or `TYPE_EDIT`, so normal use never reaches the new branch.

I choose IllegalStateException throughout. The problem is the object's own state, not an argument passed to the method. I considered quietly falling back to `category_more` and `""` for missing tables, like the existing fallback for empty icon names. That would hide exactly the kind of wiring bug that needs to surface. The drawable fallback is different: an empty or unmatched icon name is ordinary stored data, not a broken row. So the `TextUtils.isEmpty` check and the `res_icon != 0` check stay as they are.

To keep both accessors consistent, I will add three small private helpers. `requireMainCategory(what)` and `requireSubCategory(what)` return the field or throw. `unknownLayoutMode(what)` builds the exception for an unrecognised mode. The `what` argument is "icon" or "name", so the message tells which accessor failed. Each message includes `local_id`, which is unique per row because it comes from `MyApp.sCurId++`, and the field or mode at fault. The unknown-mode message also lists the valid constants with their numeric values, so a raw integer in a log can be read without looking anything up. Returning the exception from `unknownLayoutMode` rather than throwing inside it lets the call sites write `throw unknownLayoutMode(...)`. That keeps the compiler's reachability analysis happy in `getCategoryName`, which has to end in a return or a throw.

Some examples. Take a row with `local_id` 12, `LAYOUT_MODE` 0 and `mainCategory` null. Today `getCategoryName()` throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException "Cannot read the name of title row 12: mainCategory is not set". Take a row with `LAYOUT_MODE` 7. Today `getCategoryIcon(context)` returns `R.drawable.category_more` and `getCategoryName()` returns `""`. Afterwards both throw, for example "Cannot read the icon of row 7…: unknown LAYOUT_MODE 7, expected LAYOUT_TITLE (0), LAYOUT_ITEM_1 (1) or LAYOUT_ITEM_2 (2)". A correctly built `LAYOUT_ITEM_1` row with an icon name of "food" behaves exactly as now.

Edge cases. A `LAYOUT_ITEM_2` row carries a `mainCategory` but no `subCategoryTable`. It must not be checked against either field, and its branch touches neither. A title row with a set `mainCategory` but a null `subCategoryTable` is normal and must not fail, and only the field for the current mode is inspected. The fragment also reaches `row.mainCategory` and `row.subCategoryTable` directly for rename and delete. Those paths keep their own behaviour, since the public fields stay as they are. The comments must change too: the icon comment's "any other mode have no icon name" and the name comment's "unknown modes yield an empty name" become false. The header comment should say that reads from inconsistent rows now fail.

Tests should fix a few cases. Both accessors for a fully built title row and item row. `getCategoryName()` returning `""` for `LAYOUT_ITEM_2` with only `mainCategory` set. IllegalStateException, with the row id in the message, for a title row missing `mainCategory`, for an item row missing `subCategoryTable`, and for an out-of-range mode. `changeType` toggling `TYPE_READ` to `TYPE_EDIT` and back, and throwing when `layout_type` starts at 3.

@@ -2,7 +2,8 @@
  * List row for category management that shows a main category as a title or a subcategory as an
  * item, chosen by LAYOUT_MODE. Each instance takes a distinct local_id from the shared
  * MyApp.sCurId counter. layout_type toggles between read and edit state, separately from the
- * layout mode.
+ * layout mode. Reading the icon or name of a row whose mode lacks the table it needs, or whose mode
+ * is not one of the LAYOUT_ constants, fails with an IllegalStateException naming the row.
  */
 package com.lanbenia.jizhang.main.data.model;
 
@@ -37,13 +38,17 @@
     }
 
     /**
-     * Flips between read and edit and returns the new state.
+     * Flips between read and edit and returns the new state. Throws IllegalStateException if the
+     * current state is neither TYPE_READ nor TYPE_EDIT.
      */
     public int changeType() {
         if (layout_type == TYPE_READ) {
             layout_type = TYPE_EDIT;
+        } else if (layout_type == TYPE_EDIT) {
+            layout_type = TYPE_READ;
         } else {
-            layout_type = TYPE_READ;
+            throw new IllegalStateException("Row " + local_id + " has unknown layout_type " + layout_type
+                    + ", expected TYPE_READ (" + TYPE_READ + ") or TYPE_EDIT (" + TYPE_EDIT + ")");
         }
         return layout_type;
     }
@@ -51,13 +56,15 @@
     public int getCategoryIcon(Context context) {
         String str_icon;
         // Title rows read mainCategory and LAYOUT_ITEM_1 rows read subCategoryTable. LAYOUT_ITEM_2
-        // and any other mode have no icon name.
+        // has no icon name; any other mode is rejected.
         if (LAYOUT_MODE == LAYOUT_TITLE) {
-            str_icon = this.mainCategory.getIcon();
+            str_icon = requireMainCategory("icon").getIcon();
         } else if (LAYOUT_MODE == LAYOUT_ITEM_1) {
-            str_icon = this.subCategoryTable.getIcon();
+            str_icon = requireSubCategory("icon").getIcon();
+        } else if (LAYOUT_MODE == LAYOUT_ITEM_2) {
+            str_icon = null;
         } else {
-            str_icon = null;
+            throw unknownLayoutMode("icon");
         }
 
         if (TextUtils.isEmpty(str_icon)) {
@@ -76,11 +83,35 @@
 
     public String getCategoryName() {
         if (LAYOUT_MODE == LAYOUT_TITLE) {
-            return this.mainCategory.getName();
+            return requireMainCategory("name").getName();
         } else if (LAYOUT_MODE == LAYOUT_ITEM_1) {
-            return this.subCategoryTable.getName();
+            return requireSubCategory("name").getName();
+        } else if (LAYOUT_MODE == LAYOUT_ITEM_2) {
+            // LAYOUT_ITEM_2 has no name of its own and yields an empty name.
+            return "";
         }
-        // LAYOUT_ITEM_2 and unknown modes yield an empty name.
-        return "";
+        throw unknownLayoutMode("name");
+    }
+
+    private MainCategoryTable requireMainCategory(String what) {
+        if (mainCategory == null) {
+            throw new IllegalStateException("Cannot read the " + what + " of title row " + local_id
+                    + ": mainCategory is not set");
+        }
+        return mainCategory;
+    }
+
+    private SubCategoryTable requireSubCategory(String what) {
+        if (subCategoryTable == null) {
+            throw new IllegalStateException("Cannot read the " + what + " of item row " + local_id
+                    + ": subCategoryTable is not set");
+        }
+        return subCategoryTable;
+    }
+
+    private IllegalStateException unknownLayoutMode(String what) {
+        return new IllegalStateException("Cannot read the " + what + " of row " + local_id
+                + ": unknown LAYOUT_MODE " + LAYOUT_MODE + ", expected LAYOUT_TITLE (" + LAYOUT_TITLE
+                + "), LAYOUT_ITEM_1 (" + LAYOUT_ITEM_1 + ") or LAYOUT_ITEM_2 (" + LAYOUT_ITEM_2 + ")");
     }
 }
